The four-argument constructor accepts any three objects with any kind. Nothing is checked until the lambda is first composed, where a wrong combination surfaces as a ClassCastException inside the composition, far from the line that built it. The constructor also takes the third object before the second, so swapping two arguments is easy and silent. Building a card or header should fail at once with a message naming the kind, the slot and the types involved. There should also be a typed way to build those two variants that the compiler can check.

Today the class keeps three untyped slots and an int kind, and everything about which types go where lives inside the switch in invoke. Kind 0 casts first to RowEntry, third to String and second to SingleArgFunction. Kind 1 casts first to ScreenHeaderState, third to NavHandle and second to OnBackPressedDispatcherOwner. Every other kind casts first to PrefItem, second to SingleArgFunction and third to StateHolder. The four-argument constructor stores whatever it is given, and its parameter order puts third before second. So the only protection against a wrong combination is the cast that runs when the composer first calls invoke.

That is the weakness I want to remove. A mismatch shows up as a ClassCastException thrown from inside a composition. Its stack trace points at invoke, not at the code that built the lambda. The swapped parameter order makes the mistake likely. Someone who writes the card text and the click callback in the order the fields are declared passes the callback as third and the text as second. That compiles, because both parameters are Object, and it only fails later.

I see two ways to approach this, and I want both, because they cover different callers. The first is to check the objects in the four-argument constructor against the same types the matching branch will cast them to. Existing call sites keep their signature and get an early, readable failure. The second is a pair of static factories for kinds 0 and 1 with typed parameters in stored order. New code can then let the compiler catch mistakes instead of relying on a runtime check. The three-argument constructor already does this for the menu variant, so it needs no factory of its own. It only gets the named constant in place of the literal 2.

I considered a larger restructuring into three separate classes or three private render methods. That would move nearly every line of invoke and change the shape callers construct, and the tests build the lambda directly through both constructors. Keeping the switch and the fields, and adding validation at the boundary, fixes the actual problem without touching the composition logic. Remember keys, group keys and changed-bit handling stay exactly as they are.

The kinds get named constants, KIND_ENTRY_CARD, KIND_HEADER and KIND_PREFERENCE_MENU, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the switch in invoke uses them for its first two cases. The default branch stays a default and is not narrowed to case 2. The class comment documents that every other kind emits menu items, and a caller passing some other number today still gets the menu. Rejecting unknown kinds would change that. So the validation in the constructor treats any kind other than 0 and 1 exactly like the menu and checks the menu types.

The check itself is a small helper, requireType. It takes the value, the expected class, the kind and the slot name. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null passes on purpose. In invoke, a null String for the card text or a null NavHandle casts without complaint, and only some nulls blow up later, when a field is read. Rejecting null here would turn some currently working calls into failures, and that is not what this change is for. The comment on the helper says so, and the class comment says null objects are not checked.

The message names the variant in words, the kind number, the slot and both class names. That is why a small kindName helper maps the kind to "entry card", "header" or "preference menu", using the same default rule as invoke. For example, suppose someone writes ComposeContentLambda(entry, 60, onClick, 0). Today construction succeeds and the first composition throws a ClassCastException when (String) third meets an Integer. With the new lines, the constructor throws with "entry card (kind 0) expects third to be java.lang.String but got java.lang.Integer", at the line that made the mistake.

A swap is the second example. ComposeContentLambda(entry, onClick, "60", 0) stores the callback as third and the string as second. Today the RowEntry cast succeeds and the String cast on third fails during composition. With the new check, second is checked before third, so the constructor reports that the entry card expects second to be a SingleArgFunction but got java.lang.String. That tells the reader directly that the middle arguments are swapped.

Correct calls must come through unchanged. The test suite builds a card with an entry, the string "60" and a SingleArgFunction lambda, with kind 0. It builds a header with a ScreenHeaderState, a NavHandle and a dispatcher owner, with kind 1. It builds a menu through the three-argument constructor with a PrefItem, a SingleArgFunction and a StateHolder. The Kotlin SAM lambdas are instances of the SingleArgFunction interface, so isInstance accepts them. Each of these satisfies exactly the types its branch casts to, so construction succeeds and invoke behaves as before. The constructor signatures do not change, so those call sites still compile.

The assignments in the four-argument constructor stay in their existing order after the switch. The fields are final, and running plain statements before assigning them is fine, since nothing reads them first. The three-argument constructor does not go through the validation. Its parameters are already typed PrefItem, SingleArgFunction and StateHolder, so the compiler has done that work.

The factories are entryCard(RowEntry, SingleArgFunction, String) and header(ScreenHeaderState, OnBackPressedDispatcherOwner, NavHandle). Both simply forward to the four-argument constructor in its third-before-second order with the right kind constant. Their comments state that the arguments follow the stored order, so the difference from the constructor is explicit. The OnBackPressedDispatcherOwner import already exists, so no new import is needed.

The class comment currently claims that a mismatched kind throws ClassCastException. That stops being true for the four-argument constructor, so I rewrite that sentence. It will say the constructor checks the objects and throws IllegalArgumentException, that nulls are not checked, and that factories exist for kinds 0 and 1. The rest of the comment still holds and stays.

Tests should pin several things down. Each of the three current constructions still succeeds and renders as before. A wrong type in each slot of each kind throws IllegalArgumentException from the constructor, and the message names the slot. The swapped-argument case for kind 0 reports the second slot. A kind such as 3 is validated against the menu types and still renders menu items. Null in a slot is accepted at construction. Finally, entryCard and header produce objects whose first, second and third fields match what the equivalent four-argument call stores.

One behaviour that callers will notice changes. A wrong combination passed to the four-argument constructor now fails at construction with IllegalArgumentException, not at first composition with ClassCastException. Anything that relied on building such an object and never composing it would now fail earlier. That is the point of the change, and I mention it in the task.

@@ -3,8 +3,11 @@
  * draws an entry as a card that fills its layout scope. Kind 1 draws a header bar whose navigate
  * and back callbacks are remembered across recompositions. Every other kind emits one menu item
  * per option of a preference item. The four-argument constructor takes the third object before the
- * second, and the three-argument constructor always yields kind 2. Each branch casts the stored
- * objects to the types its kind expects, so a mismatched kind throws ClassCastException.
+ * second, and the three-argument constructor always yields kind 2. The four-argument constructor
+ * checks the stored objects against the types its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong combination fails where it is built rather than on first composition.
+ * Null objects are not checked there. The static factories build kinds 0 and 1 with typed
+ * parameters in stored order.
  */
 package unnamed;
 
@@ -18,11 +21,32 @@
     public final Object second;
     public final Object third;
 
+    // Draws a RowEntry as a card that fills its layout scope.
+    public static final int KIND_ENTRY_CARD = 0;
+    // Draws a header bar from a ScreenHeaderState.
+    public static final int KIND_HEADER = 1;
+    // Emits one menu item per option of a PrefItem. Any kind other than the two above behaves the
+    // same way.
+    public static final int KIND_PREFERENCE_MENU = 2;
+
     public ComposeContentLambda(PrefItem first, SingleArgFunction second, StateHolder third) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCE_MENU;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the card variant. The arguments follow the stored order, unlike the four-argument
+    // constructor, which takes the card text before the click callback.
+    public static ComposeContentLambda entryCard(RowEntry entry, SingleArgFunction onClick, String text) {
+        return new ComposeContentLambda(entry, text, onClick, KIND_ENTRY_CARD);
+    }
+
+    // Builds the header variant from its state, the back-press dispatcher owner and the navigation
+    // handle, again in stored order.
+    public static ComposeContentLambda header(ScreenHeaderState state, OnBackPressedDispatcherOwner owner,
+            NavHandle navHandle) {
+        return new ComposeContentLambda(state, navHandle, owner, KIND_HEADER);
     }
 
     @Override
@@ -34,7 +58,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_CARD: {
                 RowEntry entry = (RowEntry) first;
                 String text = (String) third;
                 SingleArgFunction onClick = (SingleArgFunction) second;
@@ -58,7 +82,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_HEADER: {
                 ScreenHeaderState state = (ScreenHeaderState) first;
                 NavHandle navHandle = (NavHandle) third;
                 OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) second;
@@ -90,7 +114,7 @@
                 HeaderBar.render(title, enabled, selected, onClick, onNavigate, (NoArgFunction) ownerCallback, composer, 0, 0);
                 return instance;
             }
-            default: {
+            default: { // KIND_PREFERENCE_MENU, and any kind other than the two above
                 PrefItem prefItem = (PrefItem) first;
                 SingleArgFunction onSelect = (SingleArgFunction) second;
                 StateHolder stateHolder = (StateHolder) third;
@@ -131,9 +155,47 @@
     }
 
     public ComposeContentLambda(Object first, Object third, Object second, int kind) {
+        switch (kind) {
+            case KIND_ENTRY_CARD:
+                requireType(first, RowEntry.class, kind, "first");
+                requireType(second, SingleArgFunction.class, kind, "second");
+                requireType(third, String.class, kind, "third");
+                break;
+            case KIND_HEADER:
+                requireType(first, ScreenHeaderState.class, kind, "first");
+                requireType(second, OnBackPressedDispatcherOwner.class, kind, "second");
+                requireType(third, NavHandle.class, kind, "third");
+                break;
+            default:
+                requireType(first, PrefItem.class, kind, "first");
+                requireType(second, SingleArgFunction.class, kind, "second");
+                requireType(third, StateHolder.class, kind, "third");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
     }
+
+    // Rejects a non-null object that the branch for the given kind would fail to cast. Null is let
+    // through, since the casts in invoke accept it as well.
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " (kind " + kind + ") expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Follows the same rule as the switch in invoke: anything but 0 and 1 is a preference menu.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_CARD:
+                return "entry card";
+            case KIND_HEADER:
+                return "header";
+            default:
+                return "preference menu";
+        }
+    }
 }
